The login screen tests check refused input too loosely. Where the same refusal happens several times in a row, the toast of an earlier round can satisfy the check for a later one. Where a screen must refuse input without contacting the backend, the request count is read right after the tap, before a late request could arrive. Each refusal should be proven by its own toast and by a request count that holds a moment later. Repeated wrong SMS codes, captcha answers and phone passwords should be covered, along with a wrong SMS code during registration, which must create no account.

The refusals in these tests come in two kinds. In one, the screen itself turns the input down, shows a toast and sends nothing: the empty phone number, the seven-character password, the wrong captcha answer, the unticked privacy box. In the other, a request goes out and the backend's error text appears as a toast: the wrong SMS code and the wrong password. Both are checked by reading ShadowToast.getTextOfLatestToast, and most by a request count as well. I think each kind has a hole.

The clearest hole is the loop over the three wrong passwords. Its comment says that waiting for the request count to reach n ties each toast check to its own request, so a stale toast cannot pass. That is not so. The count proves that request n arrived, but the toast text is identical in every round, and getTextOfLatestToast returns whatever was shown last, however long ago.

Take round two with the password "wrong2", and suppose the screen regresses so that it shows an error only once. Under the present lines the count reaches 2, the test idles 200 ms, and the latest toast is still "账号或密码错误(400)" from round one, so the assertion passes. If the recorded toasts are discarded before the tap, nothing is left to read in round two, the wait for a toast is never satisfied, and the test fails where it should.

The second hole concerns the refusals made on the screen. The set-password test types "short12", taps, reads the toast and at once asserts that the users path has seen 0 requests. A request would almost certainly travel on another thread, so the count can be 0 simply because nothing has had time to arrive. If the screen showed the toast and sent the request anyway, arriving 50 ms later, the present check would most likely miss it. Reading the count after a 300 ms pause gives 1 where 0 is expected.

The phone-password screen has a related gap. The short password is checked against 0 auth/login requests, but for the wrong password the test only waits for the toast and counts nothing. So nothing in that stretch shows that this screen uses that path at all, and if it used another one the zero would mean nothing. Counting the requests of the wrong passwords there gives the zero its meaning. The existing comment speaks of an auth/login request being avoided, so the path is probably right.

I want two small helpers, one per kind, and no repeated recipe at each place. The first discards the toasts, taps, compares the toast with the named string resource, pauses and compares the request count. It reads the toast before the pause because the present assertions already find it immediately after the tap, and there is no reason to accept a later one. The expected count is a parameter and not a before-and-after comparison, so the present absolute numbers, 0 and 4, stay as strict as they are.

The second helper waits for the request count, then for a toast to be recorded, pauses, and then checks the text, the count again and that the game has no result for code 1. Checking the count a second time catches a screen that silently retries. The missing result is checked today once after the password loop; inside the helper it is checked after every refusal, which is stricter. That makes the helper fit only for tests where no login has succeeded yet, and its comment has to say so.

Discarding the toasts for the second kind has to happen before the input, and the input is a tap in two tests and a typed code in two others. I considered passing the action in as a lambda, but tap throws a checked exception, so that would need a functional interface of its own. A plain ShadowToast.reset() in front of the input is easier to read. An alternative to discarding would be to remember the toast count and compare it later; that works too, but the text would still be read from a list that contains older entries.

With the checks tied to their own round, repeating a refusal becomes worthwhile. The known-number test gets two wrong codes, the captcha two wrong answers, the phone-password screen two wrong passwords. Two is deliberate for the passwords: the passport test shows that three failures bring up the image captcha, and the phone-password test goes on to a plain login. I keep "password99" and put "password98" in front of it.

The wrong values must never equal the right one. At present that is done with a conditional per place: "2222" if the code is "1111", otherwise "1111" for the SMS code, and a similar choice between "0000" and "1111" for the captcha. For two wrong values I take "1111", "2222" and "3333", drop the right answer if it is among them, and use the first two left. An issued code of "1111" gives "2222" and "3333"; "4821" gives "1111" and "2222". All are four digits, as the present values are.

For the captcha, each wrong answer has to leave the dialog showing and the login count at 4, the three wrong passwords plus the attempt that brought the dialog up. The present test already types the right answer after a wrong one and expects success, so a wrong answer evidently does not replace the image. A second wrong one should therefore be harmless too.

One case is missing altogether: a wrong code while registering a new number. The registration helper only ever types the right one. A new test types a wrong code first and expects the same backend text, no account at the stand-in and no further screen. Then the right code goes into the same screen, which must lead to the set-password screen with exactly one account. I expect the same request path as for a known number, since both start from the same SMS screen; that still has to be confirmed by running it.

Two of the refusals allow a further check at little cost. After "short12" the new account must still have a null password at the stand-in, which says directly that nothing was set. After the tap with the unticked privacy box, the number of results for code 1 must still be 2, one for each of the two passport logins just before it. The general no-result check cannot be used there for exactly that reason.

The pauses add roughly 300 ms per refusal, and repeated taps on one button are spaced by the tap helper anyway, so the tests become somewhat slower. I accept that. The remaining risk is that the app suppresses an identical toast shown shortly after the first. In that case the password loop would fail, and it would be right to, since a player who mistypes twice should be told twice. No existing expectation is loosened, and the comment that makes the false claim about stale toasts has to change with the loop.

@@ -63,9 +63,9 @@
         // The seven-character password is refused by the screen itself: the account error toast
         // appears and no request reaches the users path.
         type(set, "evvenia_gup_id_et_login_password", "short12");
-        tap(set, "evvenia_gup_id_frame_ok");
-        assertEquals(str("evvenia_gup_toast_account_error"), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests("/v2/quadania/users/").size());
+        tapRefusedOnScreen(set, "evvenia_gup_id_frame_ok", "evvenia_gup_toast_account_error",
+                "/v2/quadania/users/", 0);
+        assertNull(server.accountByName(NEW_PHONE).password);
 
         type(set, "evvenia_gup_id_et_login_password", "secret123");
         tap(set, "evvenia_gup_id_frame_ok");
@@ -92,11 +92,29 @@
         assertNull(server.accountByName(NEW_PHONE).password);
     }
 
+    /**
+     * A wrong code while registering creates no account and opens no further screen. The right code typed into
+     * the same screen then leads on to the set-password screen.
+     */
+    @Test
+    public void wrongSmsCodeRegistersNobody() throws Exception {
+        GupMobileSmsActivity sms = phoneNext(openMain(), NEW_PHONE);
+        String code = server.smsCode(NEW_PHONE);
+        ShadowToast.reset();
+        typeCode(sms, wrongAnswers(code).get(0));
+        awaitRefusal("/v2/quadania/auth/mobile-register", 1, "短信验证码错误或已失效(400)");
+        assertEquals(0, server.accounts().size());
+        assertNull(shadowOf(sms).peekNextStartedActivity());
+
+        typeCode(sms, code);
+        next(sms, GupSettingPasswordActivity.class);
+        assertEquals(1, server.accounts().size());
+    }
+
     private GupSettingPasswordActivity registerNewPhone() throws Exception {
         MainGiantActivity main = openMain();
-        tap(main, "evvenia_gup_login_btn");
-        assertEquals(str("evvenia_gup_toast_input_phone_empty"), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests("/v2/quadania/users").size());
+        tapRefusedOnScreen(main, "evvenia_gup_login_btn", "evvenia_gup_toast_input_phone_empty",
+                "/v2/quadania/users", 0);
 
         GupMobileSmsActivity sms = phoneNext(main, NEW_PHONE);
         // register mode: the agreement is shown, the code was sent and the resend link counts down
@@ -124,17 +142,14 @@
         GupMobileSmsActivity sms = phoneNext(openMain(), PHONE);
         assertEquals(View.GONE, find(sms, "evvenia_gup_id_rel_privacy").getVisibility());
         String code = server.smsCode(PHONE);
-        // The wrong code is chosen so that it can never equal the issued one: "2222" if the server
-        // issued "1111", otherwise "1111".
-        typeCode(sms, code.equals("1111") ? "2222" : "1111");
-        // Waiting for the single mobile-register request and then idling 300 ms lets the server's
-        // error toast be posted before it is read.
-        waitFor(() -> server.requests("/v2/quadania/auth/mobile-register").size() == 1);
-        idleFor(300);
-        assertEquals("短信验证码错误或已失效(400)", ShadowToast.getTextOfLatestToast());
-        // The refused code delivers nothing to the game, so the game still has no result for code
-        // 1.
-        assertNull(game.last(1));
+        // Two wrong codes in a row: each one is sent once, is refused with a toast of its own and
+        // delivers nothing to the game.
+        int sent = 0;
+        for (String wrong : wrongAnswers(code)) {
+            ShadowToast.reset();
+            typeCode(sms, wrong);
+            awaitRefusal("/v2/quadania/auth/mobile-register", ++sent, "短信验证码错误或已失效(400)");
+        }
 
         // The correct code typed into the same screen completes the login without reopening
         // anything.
@@ -154,19 +169,15 @@
         tap(main, "evvenia_gup_login_type_iv_position2");
         LoginPassportActivity login = next(main, LoginPassportActivity.class);
         type(login, "evvenia_gup_et_passport", "player01");
-        // Each wrong password adds one auth/login request. Waiting for the count to reach n ties
-        // each toast check to its own request, so a stale toast from the previous round cannot
-        // pass.
+        // Each wrong password adds one auth/login request. The text of the toast is the same in
+        // every round, so the earlier toasts are discarded before each tap; a stale one from the
+        // previous round cannot pass.
         for (int i = 1; i <= 3; i++) {
             type(login, "evvenia_gup_et_input_password", "wrong" + i);
+            ShadowToast.reset();
             tap(login, "evvenia_gup_tv_login");
-            // The loop counter is copied into a final local because the lambda cannot capture i.
-            final int n = i;
-            waitFor(() -> server.requests("/v2/quadania/auth/login").size() == n);
-            idleFor(200);
-            assertEquals("账号或密码错误(400)", ShadowToast.getTextOfLatestToast());
+            awaitRefusal("/v2/quadania/auth/login", i, "账号或密码错误(400)");
         }
-        assertNull(game.last(1));
 
         // After three failures, the fourth login with the right password is answered with the
         // image captcha dialog instead of a result.
@@ -178,13 +189,14 @@
         // The answer is only typed once the captcha image has become visible and has a drawable.
         waitFor(() -> image.getVisibility() == View.VISIBLE && image.getDrawable() != null);
         String answer = server.captchaAnswer(server.lastCaptchaId());
-        type(captcha, "evvenia_gup_et_captcha_card", answer.equals("0000") ? "1111" : "0000");
-        tap(captcha, "evvenia_gup_btn_captcha_finish");
-        // The wrong answer keeps the dialog open and sends no login. The count stays at 4: the
+        // Every wrong answer keeps the dialog open and sends no login. The count stays at 4: the
         // three wrong passwords plus the attempt that brought up the captcha.
-        assertEquals(str("evvenia_gup_toast_sms_error"), ShadowToast.getTextOfLatestToast());
-        assertTrue(captcha.isShowing());
-        assertEquals(4, server.requests("/v2/quadania/auth/login").size());
+        for (String wrong : wrongAnswers(answer)) {
+            type(captcha, "evvenia_gup_et_captcha_card", wrong);
+            tapRefusedOnScreen(captcha, "evvenia_gup_btn_captcha_finish", "evvenia_gup_toast_sms_error",
+                    "/v2/quadania/auth/login", 4);
+            assertTrue(captcha.isShowing());
+        }
         type(captcha, "evvenia_gup_et_captcha_card", answer);
         tap(captcha, "evvenia_gup_btn_captcha_finish");
         GameActivity.Result r = result(1);
@@ -206,15 +218,17 @@
         assertEquals(PHONE, text(pwd, "evvenia_gup_id_tv_mobile_num"));
         // "pass22" is refused on the screen before any auth/login request is made.
         type(pwd, "evvenia_gup_id_et_login_password", "pass22");
-        tap(pwd, "evvenia_gup_id_fram_login");
-        assertEquals(str("evvenia_gup_toast_account_error"), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests("/v2/quadania/auth/login").size());
-        // A well-formed but wrong password does reach the server. No request count is checked
-        // here, so the test waits for the error toast itself.
-        type(pwd, "evvenia_gup_id_et_login_password", "password99");
-        tap(pwd, "evvenia_gup_id_fram_login");
-        waitFor(() -> "账号或密码错误(400)".equals(ShadowToast.getTextOfLatestToast()));
-        assertNull(game.last(1));
+        tapRefusedOnScreen(pwd, "evvenia_gup_id_fram_login", "evvenia_gup_toast_account_error",
+                "/v2/quadania/auth/login", 0);
+        // Well-formed but wrong passwords do reach the server, with one auth/login request each.
+        // There are only two of them, because a third failure would bring up the image captcha.
+        int sent = 0;
+        for (String wrong : Arrays.asList("password98", "password99")) {
+            type(pwd, "evvenia_gup_id_et_login_password", wrong);
+            ShadowToast.reset();
+            tap(pwd, "evvenia_gup_id_fram_login");
+            awaitRefusal("/v2/quadania/auth/login", ++sent, "账号或密码错误(400)");
+        }
 
         type(pwd, "evvenia_gup_id_et_login_password", "password22");
         tap(pwd, "evvenia_gup_id_fram_login");
@@ -248,9 +262,10 @@
         assertEquals("139****2222", text(sw, "evvenia_gup_id_tv_account"));
         // With the privacy box unticked, the login button only shows the reminder toast and no
         // auth/auth request is made.
-        tap(sw, "evvenia_gup_login_btn");
-        assertEquals(str("evvenia_gup_string_need_login_read"), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests("/v2/quadania/auth/auth").size());
+        tapRefusedOnScreen(sw, "evvenia_gup_login_btn", "evvenia_gup_string_need_login_read",
+                "/v2/quadania/auth/auth", 0);
+        // The game has the results of the two passport logins and no third one.
+        assertEquals(2, count(1));
         ((CheckBox) find(sw, "evvenia_gup_id_privacy_check_box")).setChecked(true);
         ListView list = popupList(sw);
         // The popup lists both saved accounts, with the phone account (the latest login) at
@@ -383,6 +398,41 @@
         return sms;
     }
 
+    /**
+     * Taps a button whose input the screen must refuse by itself. The earlier toasts are discarded first, so the
+     * expected text (a string resource, by name) can only come from this tap. A request would arrive from another
+     * thread, so the count for path is read after a pause; it must be sent, the number made before the tap.
+     */
+    private void tapRefusedOnScreen(Object on, String button, String toast, String path, int sent)
+            throws Exception {
+        ShadowToast.reset();
+        tap(on, button);
+        assertEquals(str(toast), ShadowToast.getTextOfLatestToast());
+        idleFor(300);
+        assertEquals(path, sent, server.requests(path).size());
+    }
+
+    /**
+     * Waits until the server has refused request number sent to path and the screen shows the error text. The
+     * caller discards the earlier toasts before the input. After a pause there must be no further request and no
+     * login result, so this only fits a test in which no login has succeeded yet.
+     */
+    private void awaitRefusal(String path, int sent, String toast) throws Exception {
+        waitFor(() -> server.requests(path).size() == sent);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        idleFor(300);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(path, sent, server.requests(path).size());
+        assertNull(game.last(1));
+    }
+
+    /** Two four-digit answers for an SMS code or a captcha, neither of them the right one. */
+    private static List<String> wrongAnswers(String right) {
+        List<String> wrong = new ArrayList<>(Arrays.asList("1111", "2222", "3333"));
+        wrong.remove(right);
+        return wrong.subList(0, 2);
+    }
+
     /** The player types the SMS code into the code boxes. */
     private static void typeCode(Activity sms, String code) {
         type(sms, "evvenia_gup_id_editor", code);
